When fetching an author's news fails, the editor news screen says nothing. The reader is left with the author header above a blank list, cannot tell a failed request from an author without articles, and can only leave and open the screen again.

Failures should be visible. If nothing has loaded yet, tell the reader and offer to try again or to close the screen; dismissing the message with back should also close it. If articles are already listed, keep them and show only a brief notice. No progress indicator should keep running after a failure.

The `apiState` observer has two branches, and only the `ApiState.Loading` one does anything for the reader. The `ApiState.Error` branch calls `println()` with no argument, which writes an empty line to standard output. The comment above the observer admits it: errors get no visible handling. So the activity does learn that a request failed, and then drops that knowledge.

The cost is highest on the first load. `initComponents` calls `viewModel.fetchNewsList(authId)` once at its end, and in the code I am touching nothing calls it a second time. If that call fails, `adapter.submitList` probably never receives any rows, so the list area stays blank. That looks the same as an author with no articles, and the only remedy is to leave the screen and come back.

I want the response to depend on whether there is something to read. With an empty or null `newsList.value` the screen is useless, so an interrupting dialog with "Try again" and "Close" is justified. With rows already present, for example when the activity is recreated and its view model still holds the list, a dialog would block content that is perfectly usable, so a short `Toast` is enough. The check is `viewModel.newsList.value.isNullOrEmpty()`, which treats "never arrived" and "arrived empty" alike.

An inline error panel with a button would be the other natural design, but it needs new views in the layout, and I want to keep this within the activity. The platform `AlertDialog` and `Toast` need no layout and no new dependency. I also do not read anything from the `ApiState.Error` object. Whatever it carries is probably technical text, and its members would have to be checked before showing them to a reader, so I write a fixed message of my own.

Take an author named "News Desk" whose first request fails while `newsList.value` is null. Today the observer receives `ApiState.Error`, prints an empty line, and the screen does not change. With the new code `showNewsLoadError()` runs, finds no list, and opens a dialog titled "Loading failed" with the message "Could not load the news by News Desk." If the `authName` extra is missing or blank, the message becomes "Could not load the news list." instead, so the word "null" never reaches the reader.

Now take the same failure with ten items in `newsList.value`. Today that also prints an empty line and nothing else. With the new code the ten rows stay as they are, a toast says "Could not refresh the news list.", and the method returns before it reaches the dialog.

The progress bars need care too. At present `progressBar` follows `state.start`, so it disappears only when a `Loading` state with `start` false arrives. I cannot assume that the view model always sends that state after an error, so `showNewsLoadError()` hides both `progressBar` and `bottomProgressBar` itself. If the finishing `Loading` state does come as well, it only hides them again. The `Loading` branch must not dismiss the dialog in that case, because a finishing state right after an error would close the message at once. Hence the dismissal there is limited to `state.start` being true.

Retrying has a subtle ordering problem. When a button of an `AlertDialog` is pressed, its click listener runs before the dialog is dismissed. If the view model reports a failure synchronously during that listener, `errorDialog?.isShowing` is still true, the new failure is skipped as a duplicate, and then the old dialog closes and leaves the blank screen again. For that reason `loadFirstPage()` calls `dismissNewsErrorDialog()` before it requests anything. The second failure then gets a fresh dialog, and the late automatic dismissal only concerns the old one.

Both the opening of the screen and the retry go through `loadFirstPage()`, so they issue the identical `fetchNewsList(authId)` call. The existing comment says that calling it without increment resets to page 1, which is exactly right for a retry with nothing on screen, so the comment moves along with the call. I also close the dialog when a non-empty list arrives, since a retry prompt above loaded articles would be wrong. An empty list does not close it, because the reader still has nothing to read.

The ways out should be deliberate. "Close" and the back key both call `finish()`, which keeps the fade transition defined in that override. A tap outside the dialog does nothing, because with a cancel listener that finishes the activity, a stray touch would otherwise throw the reader out. A failure can also arrive just after the reader has left, so I do not open a dialog while `isFinishing` is true. If the activity is destroyed with the dialog open, `onDestroy()` dismisses it first, which avoids a leaked window; `dismiss()` does not trigger the cancel listener, so a recreation does not turn into a `finish()`.

Nothing changes for whoever opens the screen. `NewsDetailFragment` starts it with an explicit `Intent` for `EditorNewsListActivity`, and neither the class name nor the extras it reads are affected. The file's opening comment describes the activity's behaviour, so it should mention failures too, and the comment about errors having no visible handling has to be replaced because it becomes false.

Tests should pin down the split between the two cases: an error with a null or empty list shows the dialog, and an error with rows shows only the toast and leaves the rows alone. A test should also press "Try again" against a view model that fails immediately and expect a dialog to be showing afterwards, since that is the case most easily broken later. Further checks are that a `Loading` state with `start` false leaves the dialog open, that one with `start` true closes it, and that back on the dialog finishes the activity while a touch outside does not.

@@ -4,13 +4,16 @@
  * NewsDetailPagerActivity. The activity observes the view model's loading state and list, loads a
  * bottom banner ad, then asks the view model for the first page. A click with a real position
  * hands the whole current list over through NavigationDataPasser plus the position, so the pager
- * can move between items, while a position of -1 passes only that item's newsId.
+ * can move between items, while a position of -1 passes only that item's newsId. A failed request
+ * shows a dialog with a retry while the list is empty, and only a toast once there are rows.
  */
 package com.telsanex.ui.editorNews
 
 import android.app.ActivityOptions
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import com.telsanex.ApiState
@@ -41,6 +44,11 @@
     private val authId by lazy { intent.getIntExtra("authId", 0) }
     private val authImage by lazy { intent.getStringExtra("authImage") }
     private val authRole by lazy { intent.getStringExtra("authRole") }
+
+    /**
+     * The retry dialog of the latest failure, or null when there is none to answer.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun initComponents(savedInstanceState: Bundle?) {
         AdUtils.resetBannerListAd()
@@ -77,14 +85,17 @@
         )
 
         binding.listNews.setAdapter(adapter)
-        // Errors get no visible handling here; only loading changes touch the UI.
         viewModel.apiState.observe(this) { state ->
             when (state) {
                 is ApiState.Error -> {
-                    println()
+                    showNewsLoadError()
                 }
 
                 is ApiState.Loading -> {
+                    // Only a new request outdates the error; a finishing one may follow it.
+                    if (state.start) {
+                        dismissNewsErrorDialog()
+                    }
                     binding.progressBar.isVisible = state.start
                     // Starting shows only the main progress bar, and finishing also hides the
                     // bottom one.
@@ -96,10 +107,12 @@
         }
         viewModel.newsList.observe(this) { list ->
             adapter.submitList(list)
+            if (!list.isNullOrEmpty()) {
+                dismissNewsErrorDialog()
+            }
         }
         loadBannerAd()
-        // Called without increment, so this resets to page 1.
-        viewModel.fetchNewsList(authId)
+        loadFirstPage()
     }
 
     private fun loadBannerAd() {
@@ -109,10 +122,62 @@
         )
     }
 
+    private fun loadFirstPage() {
+        // Dismissed first, so that an immediate second failure can open a new dialog.
+        dismissNewsErrorDialog()
+        // Called without increment, so this resets to page 1.
+        viewModel.fetchNewsList(authId)
+    }
+
+    /**
+     * Rows already on screen stay readable, so they get only a toast. Without rows a dialog
+     * offers to try again or to close the screen.
+     */
+    private fun showNewsLoadError() {
+        binding.progressBar.isVisible = false
+        binding.bottomProgressBar.isVisible = false
+        if (!viewModel.newsList.value.isNullOrEmpty()) {
+            Toast.makeText(this, "Could not refresh the news list.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (isFinishing || errorDialog?.isShowing == true) {
+            return
+        }
+        val name = authName
+        val message = if (name.isNullOrBlank()) {
+            "Could not load the news list."
+        } else {
+            "Could not load the news by $name."
+        }
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle("Loading failed")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> loadFirstPage() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // Cancelling leaves the screen, so a stray touch must not count as one.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun dismissNewsErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
     override fun finish() {
         super.finish()
         // Runs after super.finish so leaving fades instead of using the default transition.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak this activity's window.
+        dismissNewsErrorDialog()
+        super.onDestroy()
+    }
+
 }
